The answer-tip dialog can never be dismissed with the back key. It is always made non-cancelable, so the only ways out are the confirm button and the close icon. Some screens would rather let the user back out of the tip, and the empty cancel hook in the dialog never runs today. I want callers to be able to opt in to back-key cancelling and to learn through the existing callback that it happened, using a value distinct from confirm and close. The default must stay exactly as it is, and a touch outside the dialog must still never dismiss it.

Right now `onStart` calls `setCancelable(false)` unconditionally before `initWindow()`. The dialog therefore ignores both the back key and touches outside it. The `onCancel` override exists but only calls `super.onCancel(dialog)`, and because cancelling is disabled it is never reached. Users can leave only through the confirm button, which reports 1, or the close icon, which reports 2. In both cases the listener decides whether the dialog goes away.

What is missing is an opt-in. A caller should be able to let the back key cancel the dialog and be told about it. Creating the dialog and wiring a listener stays as it is today, and the constructor signature stays untouched. So the option belongs in a setter that sits next to `setListener`, with a boolean field that defaults to false. A false flag means `setCancelable(false)` as before, so a caller that never uses the option sees no difference.

I don't want to just call `setCancelable(true)`. For a `DialogFragment` that makes the underlying `Dialog` cancelable, and on most dialog themes that also turns on cancel-on-touch-outside. An accidental tap beside the tip would then dismiss it, and the task rules that out. So when the flag is on I also call `setCanceledOnTouchOutside(false)` on `getDialog()`. I guard that with a null check, since the fragment may not have created its dialog yet. I put both steps in one private helper so that `onStart` and the setter apply the same rule. `onStart` calls the helper where the hard-coded `setCancelable(false)` stands now. The setter stores the flag and calls the helper only when a dialog already exists, which covers a caller that flips the option after `show()`. Before that, `onStart` picks the flag up anyway.

For reporting, `onCancel` is the natural hook. It already exists, and `DialogFragment` calls it exactly when the dialog is cancelled. After `super.onCancel(dialog)` I call `listener.onSelect(3)` if the flag is set and a listener exists. I checked passing 2 so back would behave like the close icon, but that throws away information. Unlike the close tap, a cancel has already dismissed the dialog, and a caller may need to know it must not dismiss again or take other follow-up steps. A new value, 3, is additive. Callers that switch on 1 and 2 ignore it. The existing caller in the parent answer activity never enables the option, so it never receives 3. Checking the flag inside `onCancel` as well keeps the hook from firing if a base class or future change ever makes the dialog cancelable by another route.

The two button taps play `AnswerSoundPlayer.play(1)` before calling back. A back press is not a tap on a button, so I deliberately leave the sound out of the cancel path. The tap listeners keep their sound and their values 1 and 2, and the ad branch and the countdown branch in `initView` stay untouched.

One side effect needs a comment in the setter. When ads are off, the close icon is probably held back by `startCloseCountdown` until the countdown ends. Back-key cancelling skips that wait, which is exactly why it is opt-in and off by default. The header comment calls the dialog "Non-cancelable", which would become false, so I rewrite it: non-cancelable by default, back key optional and reported as 3, outside touches never cancelling.

Take two examples. With the default flag, a back press does nothing under both the present and the new lines, because `setCancelable(false)` is applied in `onStart`, `onCancel` never runs, and the listener receives nothing. With `setBackCancelable(true)` called before `show()`, the new lines make the dialog cancelable and turn off outside-touch cancelling. A back press then dismisses it, and `onCancel` delivers `onSelect(3)` with no sound. A tap outside still does nothing. Confirm and close still deliver 1 and 2 after the sound.

A test should pin down four things. The default dialog is not cancelable. With the option on, the dialog is cancelable but `setCanceledOnTouchOutside` is false. Cancelling calls the listener with 3 exactly once. Enabling the option after the dialog is showing takes effect immediately. A missing listener must not throw on cancel.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable answer-tip dialog showing a title, body text and a confirm label, and reporting
- * taps to an IntCallback as 1 for confirm and 2 for close. Both taps play the same sound before
- * calling back. When ConfigUtil reports ads enabled, it hides the tip text, restyles the confirm
+ * Answer-tip dialog, non-cancelable by default, showing a title, body text and a confirm label, and
+ * reporting taps to an IntCallback as 1 for confirm and 2 for close. Both taps play the same sound
+ * before calling back. Callers may let the back key cancel it, which is reported as 3 without a
+ * sound; touches outside never cancel it. When ConfigUtil reports ads enabled, it hides the tip text, restyles the confirm
  * button and loads a native ad plus an interstitial. Otherwise it starts the base class's close
  * countdown on the tip text and close icon.
  */
@@ -34,6 +35,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only reachable when back-key cancelling was enabled; 3 tells it apart from the two taps.
+        if (backCancelable && listener != null) {
+            listener.onSelect(3);
+        }
     }
 
     @Override
@@ -83,12 +88,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        setCancelable(false);
+        applyCancelMode();
         initWindow();
     }
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key cancel the dialog, which reports 3 to the listener. Off by default, which
+     * keeps the dialog non-cancelable. Touches outside the dialog never cancel it. Note that a
+     * back press also skips any close countdown that is still running.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (getDialog() != null) {
+            applyCancelMode();
+        }
+    }
+
+    private boolean backCancelable = false;
+
+    private void applyCancelMode() {
+        setCancelable(backCancelable);
+        if (backCancelable && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
